A city-wide listing carries a latitude and a longitude, but all a screen can do with them is read the two raw numbers. Nothing says how far a listing is from the person looking at it, and nothing can put a set of listings in order of nearness, although that matters to anyone choosing a local service. A listing should be able to give its distance from a given point, give that distance as short display text, and be sorted nearest first. Listings without a real position must not show a false distance and should sort last.

The model holds latitude and longitude as two plain double fields, and its only behaviour around them is to store them, parcel them and hand them back. That is enough to drop a pin on a map, but it leaves the question a viewer actually asks, how far away this is, to whichever screen wants to answer it. The publish screen already sends both coordinates, so the data is there and only the use of it is missing.

The trap is in how an absent position looks. Neither field has an initialiser, so a listing that never receives coordinates reports 0 and 0, and nothing marks that pair as different from a real place. A screen that measures naively from a viewer at 30.0, 120.0 to such a listing gets roughly 12,860 km and shows it with full confidence. Each screen doing its own arithmetic would have to remember this separately.

So I want the model to own three things: whether it has a usable position, how far that position is from a given point, and how two listings compare by that distance. They belong together because the second and third both depend on the first. If the validity rule lives in one private check, the text shown on a row and the place of that row in the list cannot disagree about which listings have a position.

The rule rejects the exact pair 0, 0 and anything outside -90 to 90 for latitude or -180 to 180 for longitude. Only the pair counts as missing: a listing at latitude 0 and longitude 100 is on the equator and stays usable. The 0, 0 point itself is open sea, so no listing is lost there. Writing the range as positive comparisons also rejects NaN, because every ordering comparison with NaN is false.

The same check has to cover the viewer's point, not just the listing's. A screen that has no location fix yet probably holds 0, 0 as well, and measuring from there would be just as false. When either side fails, distanceTo returns DISTANCE_UNKNOWN, which is -1. A real distance is never negative, so it cannot collide with a result, and the adapter already tests info_sort against -1, so the convention is familiar here.

For the measurement I use the haversine formula on a sphere of radius 6,371,000 metres. The platform's Location.distanceBetween would also do, and it models the ellipsoid, but it fills a float array and ties the calculation to the Android runtime, which makes it awkward to exercise in a plain JVM test. The spherical error is a fraction of a percent, which over a few kilometres is below what a kilometre label with one decimal place can show.

I also considered ordering by the plain difference in degrees, which is cheaper, but it gives wrong answers. From 30.0, 120.0, a listing 0.010 degrees north is about 1,112 metres away, while one 0.011 degrees east is only about 1,059 metres away, because degrees of longitude shrink away from the equator. Comparing degrees would put the farther listing first, which is exactly what nearest first must not do.

Two numerical corners need care. For nearly opposite points, rounding can push the haversine term a hair above 1, and asin would then return NaN, so I cap it at 1. Points on either side of the 180 degree line need no special case: on the equator, 179.9 and -179.9 differ by 359.8 degrees, but the sine of half of that is the same as for the true gap of 0.2 degrees, and the result is about 22.2 km.

The display text rounds to whole metres first and only then chooses the unit. Choosing first would let 999.6 metres print as 1000m, whereas rounding first turns it into 1.0km. Kilometres carry one decimal, formatted with Locale.US so that the separator is always a point. An unknown distance gives an empty string, which a text view can take as it stands, without the -1 ever reaching the user.

Concretely, take a listing at 30.005, 120.0 and a viewer at 30.0, 120.0. Today the viewer's screen can obtain 30.005 and 120.0 and nothing more. With the new methods distanceTo gives about 556 and distanceText gives 556m. Move the listing to 30.01 and the results are about 1,112 and 1.1km. A listing left at 0, 0 gives -1 and an empty string in place of those 12,860 km.

The comparator comes from a static method that takes the viewer's point, since nearness means nothing without one. It cannot simply compare the raw results, because -1 would put every listing without a position at the very top. It first settles whether only one side is known and puts that one ahead, then compares the distances. Two unknown listings compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived, and a viewer with no fix changes nothing at all.

I keep the listing's own sort positions out of this comparator. A screen may well want promoted entries to stay on top whatever their distance, but how those positions should weigh against nearness is a decision for the screen, and the comment says that they are ignored. The comparator works out both distances on every comparison, which is a handful of trigonometric calls each time and should be negligible for a list of ordinary size.

Storing the distance on the listing would save that work, but it would go stale as soon as the viewer moves and would raise the question of whether it has to travel in the Parcel. Computing it on demand adds no instance field, so the twenty-three encoded fields remain the full set. I also avoid an argument-free getter name for the position check, because a JSON mapper that goes by bean accessors could take it for a property. What getLatitude and getLongitude return does not change. One assumption stays with the caller: both points must use the same coordinate system, since map services differ by some hundreds of metres, and I state that in the comment.

Tests should pin the 556m and 1.1km examples, a zero distance giving 0m, the pair across the 180 degree line, and -1 with empty text when either side is 0, 0, out of range or NaN. A sort over a near, a far and two position-less listings should give near, far, then the two in their incoming order. The east and north pair above is worth keeping as a case, because it fails for any shortcut that compares degrees. Showing the text on the list rows is separate work in the screens.

@@ -5,21 +5,37 @@
  * passed between Android components. writeToParcel and the Parcel constructor encode all
  * twenty-three fields in one fixed order: the boolean as a single byte and the lists as string
  * lists. The accessors store and return values unchecked, including the list references.
+ * Distance from a given point and nearest-first ordering are worked out from the coordinates on
+ * demand; neither is a field, so neither is parcelled.
  */
 package com.veldato.module.common.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CityWideChannelInfoModel implements Parcelable {
+
+    /**
+     * Given by distanceTo when the listing or the other point has no usable position. A real
+     * distance is never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private String infoid;
     private String typeid;
     private String type_name;
     private String name;
     private String address;
+    /**
+     * Degrees. Both stay at 0 until set, so the exact pair 0, 0 is taken to mean that the listing
+     * has no position; see hasPosition.
+     */
     private double latitude;
     private double longitude;
     /**
@@ -144,6 +160,54 @@
         return revocation;
     }
 
+    /**
+     * True when the coordinates are in range and are not the unset pair 0, 0.
+     */
+    public boolean hasPosition() {
+        return isUsablePosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this listing, or DISTANCE_UNKNOWN
+     * when either position is unusable. Both must be in the same coordinate system.
+     */
+    public double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasPosition() || !isUsablePosition(fromLatitude, fromLongitude)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double fromRadians = Math.toRadians(fromLatitude);
+        double toRadians = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toRadians - fromRadians) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromRadians) * Math.cos(toRadians) * sinLongitude * sinLongitude;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+    }
+
+    /**
+     * The distance as display text, such as "556m" or "1.1km", or "" when it is unknown.
+     */
+    public String distanceText(double fromLatitude, double fromLongitude) {
+        double distance = distanceTo(fromLatitude, fromLongitude);
+        if (distance == DISTANCE_UNKNOWN) {
+            return "";
+        }
+        // Rounded before the unit is chosen, so 999.6 becomes "1.0km" and not "1000m".
+        long meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000.0);
+    }
+
+    // NaN fails every range comparison, so it is rejected as well.
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        boolean inRange = latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+        return inRange && (latitude != 0 || longitude != 0);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -251,6 +315,28 @@
             return new CityWideChannelInfoModel[size];
         }
     };
+
+    /**
+     * Orders listings by distance from the given point, nearest first. Listings whose distance is
+     * unknown come last and compare as equal to each other, so a stable sort keeps their order.
+     * type_sort and info_sort are ignored.
+     */
+    public static Comparator<CityWideChannelInfoModel> nearestFirst(final double fromLatitude,
+                                                                    final double fromLongitude) {
+        return new Comparator<CityWideChannelInfoModel>() {
+            @Override
+            public int compare(CityWideChannelInfoModel left, CityWideChannelInfoModel right) {
+                double leftDistance = left.distanceTo(fromLatitude, fromLongitude);
+                double rightDistance = right.distanceTo(fromLatitude, fromLongitude);
+                boolean leftKnown = leftDistance != DISTANCE_UNKNOWN;
+                boolean rightKnown = rightDistance != DISTANCE_UNKNOWN;
+                if (leftKnown != rightKnown) {
+                    return leftKnown ? -1 : 1;
+                }
+                return Double.compare(leftDistance, rightDistance);
+            }
+        };
+    }
 
     /**
      * Returns 0 because no file descriptors are in the written data.
